Returning to the play history screen is more expensive than it needs to be. Every resume throws away all the rows on display and creates them again, even though the same screen with the same list view is still there, and the list jumps back to the top as a side effect. Coming back should reuse the rows that already exist and leave the user roughly where they were, as far as the list length allows. Each resume must still show the local history first and then fetch from the network, and the first opening should behave as it does today.

onResume currently makes a new ViewBinder and a new LAdapter each time it runs, and then calls setAdapter on the list view. The list view itself survives a pause and resume, but setAdapter makes a ListView drop its children and its pool of recycled views. The binder is then asked for fresh rows through getView, which constructs a HistoryVideoItem each time. That constructor probably inflates a layout, so it is the costly part, and it runs on the UI thread just as the screen comes back.

The binder already has a cheap route: update takes an existing HistoryVideoItem and gives it another Video. Rows are meant to be rebound this way, but a new adapter on every resume means none survive to be rebound. The cause is therefore the adapter's lifetime. Nothing the adapter is built from changes between resumes except the list, and the file's own description says a finished fetch already swaps its list into the adapter.

So I keep the adapter in a field. The first resume builds it and attaches it exactly as now, with the local list passed to the constructor. Later resumes assign the new local list to mlist and call notifyDataSetChanged. I considered building it in onCreate with an empty list, but then the first local list would arrive by assignment instead of through the LAdapter constructor, and I would rather not depend on the two treating every list alike. Skipping the local reload on later resumes would save a little more, but it would change what the user sees before the network answers.

Take a screen that fits eight rows and a local history of thirty. Under the present lines the first resume creates about eight HistoryVideoItem objects, and each later resume creates about eight more while the old ones become garbage. With the adapter kept, the first resume costs the same, and a later one passes the existing eight through update and constructs none, provided LAdapter hands recycled views to update, as the binder's shape implies.

One visible difference follows. setAdapter resets a ListView to the top, whereas notifyDataSetChanged tries to keep the first visible position. Someone at row 20 of those thirty stays at row 20 after returning. If the local list has only three rows while the fetched one was longer, the position is limited to what exists, so the list lands near its end and stays around there once the fetched rows arrive. An empty local list still takes it to the top. I think that is the better behaviour for a history screen.

Keeping one adapter also makes an overlap matter that is harmless today. If the user leaves and returns while a fetch is running, the earlier task still holds its own adapter, which is no longer attached. With a shared adapter, that task's onPostExecute reaches the visible list. Meanwhile the second task may already have set classList to an empty ArrayList and be adding to it in the background, so the list view could be handed a half-filled list that is still growing, which ListView punishes with an exception.

I therefore fill a local list in the loop and assign classList only after the last record is converted. With five records, the field today goes from empty through one to five entries in plain sight of the UI thread; afterwards it goes straight from the previous list to the complete five. I also mark the field volatile, because the earlier task's callback has no ordering with the later task's write, and the reader should see a fully built list. An earlier fetch may now briefly supply the displayed history before the later one replaces it, which is fine since both describe the same user.

PlayHistoryTest brings the activity up with Robolectric's setup, which goes through a single resume and so only takes the path that builds the adapter. A useful test would pause and resume the activity and assert that the list view returns the same adapter instance, and that its contents match the local history at that point. A second could lay the list out and check that the child views are the same objects after returning.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's play history in a ListView placed inside the content frame. On every resume it
- * first binds an adapter to the locally stored history. Then, for a logged-in user, it fetches
+ * first shows the locally stored history, through one adapter that is built on the first resume
+ * and reused after that. Then, for a logged-in user, it fetches
  * history from the network in the background, converts each record into a Video and swaps that
  * list into the adapter. The user is read once in onCreate, and the list view must exist before
  * onResume builds the adapter.
@@ -38,8 +39,10 @@
      * Shared between the UI thread and the background task, which replaces it with the converted
      * network list.
      */
-    List<Video> classList;
+    volatile List<Video> classList;
     private ListView listView;
+    // Built on the first resume and kept, so that later resumes reuse the existing row views.
+    private LAdapter adapter;
     private User user;
     @Bind(R.id.history_back)
     ImageView back;
@@ -73,25 +76,30 @@
         super.onResume();
         // listView is created in onCreate, so this check passes whenever onCreate has run.
         if (listView != null) {
-            final LAdapter.ViewBinder binder=new LAdapter.ViewBinder() {
-                @Override
-                public View getView(int i, Context context, Object o) {
-                    HistoryVideoItem item=new HistoryVideoItem(context,(Video)o);
-                    return item;
-                    }
-                @Override
-                public View update(View view, int i, Object o) {
-                    HistoryVideoItem item=((HistoryVideoItem)view);
-                    item.update((Video)o);
-                    return view;
-                }
-                };
-
             // The adapter is given this list object; the background task fills a new list, which
             // onPostExecute hands to the adapter.
             classList = PlayHistorySync.getHistory();
-           final LAdapter adapter = new LAdapter(this.getApplicationContext(), classList,binder);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                LAdapter.ViewBinder binder=new LAdapter.ViewBinder() {
+                    @Override
+                    public View getView(int i, Context context, Object o) {
+                        HistoryVideoItem item=new HistoryVideoItem(context,(Video)o);
+                        return item;
+                    }
+                    @Override
+                    public View update(View view, int i, Object o) {
+                        HistoryVideoItem item=((HistoryVideoItem)view);
+                        item.update((Video)o);
+                        return view;
+                    }
+                };
+                adapter = new LAdapter(this.getApplicationContext(), classList,binder);
+                listView.setAdapter(adapter);
+            } else {
+                // Calling setAdapter again would discard every row view and the scroll position.
+                adapter.mlist = classList;
+                adapter.notifyDataSetChanged();
+            }
 
             new AsyncTask<Void,Void,Boolean>() {
                 @Override
@@ -103,7 +111,7 @@
                         // A null or empty network result also counts as failure, which leaves the
                         // locally loaded list in place.
                         if (histories != null && histories.size() > 0) {
-                            classList = new ArrayList<>();
+                            List<Video> videos = new ArrayList<>();
                             for (PlayHistory temp : histories) {
                                 Video video = new Video();
                                 video.setClass_id(temp.getClass_id());
@@ -119,8 +127,11 @@
                                 video.setVideo_progress(temp.getPlaying_time() * 1000);
                                 video.setTeacher_name(temp.getTeacher_name());
                                 video.setImage_url(temp.getClass_image_url());
-                                classList.add(video);
+                                videos.add(video);
                             }
+                            // Assigned only when complete: an earlier fetch that is finishing on
+                            // the UI thread may hand classList to the shared adapter at any time.
+                            classList = videos;
                             isSuc=true;
                         }
                     }
